Two failure paths in the playback bean are hard to diagnose. If the action list holds a null entry, building the result map fails with a bare null pointer error. That error does not say which action was missing. This can happen after a round trip through a Parcel, which carries null entries across unchanged. Restoring the bean from a Parcel can also fail partway through, and then the error does not say which field broke. It also does not say how far into the parcel reading had got. Both failures should name what went wrong so a broken handoff can be traced to its cause.

The map builder walks `tinyActions` with a for-each loop and calls `action.resultMap()` on every element. The only guard is on the list itself, which must be non-null and non-empty. A null element inside the list therefore becomes a plain NullPointerException thrown from inside the loop. Android's message for that names the method invoked on null but not the position in the list. The caller cannot tell whether the third or the thirtieth action was the bad one.

Null elements are not far-fetched here. `writeTypedList` accepts a list with null entries and writes a marker for each one. `createTypedArrayList` on the reading side turns that marker back into a null element. So a list with a hole survives transfer intact, and the failure shows up only later, when someone asks for `resultMap()`. The callers fill `tinyActions` straight from whatever list they hold, so nothing upstream is likely to clean it either.

I want to keep the exception type. Anyone who already catches the failure, or who is used to seeing it, should get the same NullPointerException. I only add a message that names the index and the list size. I am not silently skipping null entries. That would change what ends up under "action": a list of five actions would quietly become a map list of four, and the offsets of later actions would shift for the consumer on the other side. Rejecting the entry with a clear message is the honest behaviour. I keep the for-each loop and add a running counter instead of switching to `get(i)`, so iteration over any List implementation behaves exactly as now. The comment above the block needs a sentence about null entries so it stays true.

Take the list [a, null]. Today `a` is mapped, and then the second iteration throws an NPE whose message does not mention a position. After the change, `a` is mapped and the loop throws NullPointerException with "tinyActions[1] is null, cannot build "action" from 2 actions". A list with no nulls produces the same map as before, element for element.

The Parcel constructor has the same kind of weakness. It reads seven fields in a fixed order. Any failure surfaces as whatever exception Parcel happens to throw, with no hint of which field was being read. An unknown class name makes `readParcelable` throw BadParcelableException. A parcel that is out of step, for example one written by a sibling bean whose field order changed, can hand back an object of the wrong type. The generic assignment then fails with ClassCastException. In both cases the useful facts are the field name and how far reading got.

I track the current field in a local string that is updated before each read. The whole sequence goes inside one try block, and any RuntimeException is rethrown as a BadParcelableException. The message names the field, the parcel's `dataPosition()` at the point reading stopped, and `dataSize()`. The original exception is attached with `initCause`, which is legal because the String constructor leaves the cause unset. I chose BadParcelableException because it is what Parcel itself throws for undecodable contents, so code that already handles that type keeps working. One visible difference is that a ClassCastException from a misaligned stream now arrives as BadParcelableException, with the cast error as its cause. The task asks for that. Building the exception lives in a small private static helper so the constructor stays readable. The write order and the read order are untouched, so the stored format stays the same. A new import for BadParcelableException is needed.

There is an edge case in the constructor: `readByte` on an exhausted parcel returns 0 rather than throwing. The boolean fields therefore rarely trigger the new path, and the bean fields are where it matters. Suppose a parcel names an unknown class for the audio bean. Today the caller gets Parcel's own BadParcelableException. Afterwards it gets one whose message starts "TinyPlayBean: failed to read tinyAudioBean at parcel position", followed by the two numbers and the original error text.

A test should pin down a few things. `resultMap` on [a, null] throws NullPointerException whose message contains "tinyActions[1]". A list without nulls still yields the same "action" list as before. A full write and read round trip still restores every field. A parcel that carries an unknown Parcelable class in the audio slot fails with BadParcelableException whose message names `tinyAudioBean` and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,11 +81,18 @@
             map.put("segment", this.tinySegmentBean.resultMap());
         }
         // An empty action list is treated like null and leaves out "action". Otherwise each action
-        // becomes its own map, kept in list order.
+        // becomes its own map, kept in list order. A null entry cannot be mapped and is reported
+        // with its index.
         if (this.tinyActions != null && !this.tinyActions.isEmpty()) {
             List list = new ArrayList<>();
+            int index = 0;
             for (TinyRecordActionBean action : this.tinyActions) {
+                if (action == null) {
+                    throw new NullPointerException("tinyActions[" + index + "] is null, cannot build \"action\" from "
+                            + this.tinyActions.size() + " actions");
+                }
                 list.add(action.resultMap());
+                index++;
             }
             map.put("action", list);
         }
@@ -117,13 +125,26 @@
     }
 
     public TinyPlayBean(Parcel in) {
-        this.interceptPlay = in.readByte() != 0;
-        this.enableImageEdit = in.readByte() != 0;
-        this.tinyAudioBean = in.readParcelable(TinyPlayAudioBean.class.getClassLoader());
-        this.tinyPhotoBean = in.readParcelable(TinyPhotoBean.class.getClassLoader());
-        this.tinyTextBean = in.readParcelable(TinyPathBean.class.getClassLoader());
-        this.tinySegmentBean = in.readParcelable(TinyPathBean.class.getClassLoader());
-        this.tinyActions = in.createTypedArrayList(TinyRecordActionBean.CREATOR);
+        // Remembers which field is being read so that a failure names it instead of surfacing as a
+        // bare exception from inside Parcel.
+        String field = "interceptPlay";
+        try {
+            this.interceptPlay = in.readByte() != 0;
+            field = "enableImageEdit";
+            this.enableImageEdit = in.readByte() != 0;
+            field = "tinyAudioBean";
+            this.tinyAudioBean = in.readParcelable(TinyPlayAudioBean.class.getClassLoader());
+            field = "tinyPhotoBean";
+            this.tinyPhotoBean = in.readParcelable(TinyPhotoBean.class.getClassLoader());
+            field = "tinyTextBean";
+            this.tinyTextBean = in.readParcelable(TinyPathBean.class.getClassLoader());
+            field = "tinySegmentBean";
+            this.tinySegmentBean = in.readParcelable(TinyPathBean.class.getClassLoader());
+            field = "tinyActions";
+            this.tinyActions = in.createTypedArrayList(TinyRecordActionBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, e);
+        }
     }
 
     public static final Creator<TinyPlayBean> CREATOR = new Creator<TinyPlayBean>() {
@@ -137,4 +158,14 @@
             return new TinyPlayBean[size];
         }
     };
+
+    /**
+     * 读取失败时说明字段和位置
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("TinyPlayBean: failed to read " + field
+                + " at parcel position " + in.dataPosition() + " of " + in.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
